Message search hands JS its conversations in an arbitrary order that ignores the order in which the search returned the hits, so the result list can look shuffled. Conversations in messageList should appear in the order of their first hit, so that the list follows the search.

searchMessages takes the list from MessageSearchHelper.search, walks it in order and files each hit in userRecordsMap under a conversation key. It then reads the groups back through values(). The map is a plain HashMap, so values() follows the hash layout of the keys. Whatever order the search produced is lost between conversations at that point, and the comment above finalValues admits as much.

A LinkedHashMap is the smallest cure. It iterates in the order in which keys are first inserted, and the walk over searchRetList already meets each conversation at its first hit. Looking up an existing key and appending to its list does not move that key, so a conversation with later hits keeps its place. I could keep a separate list of groups beside the map, but that would be a second structure to hold in step for no gain. Sorting the groups afterwards would need a criterion such as a timestamp, and it would override the search's order instead of keeping it. The variable still offers everything a HashMap does, so the code that uses it needs no attention; only the import and the comment about ordering have to follow.

Take hits whose keys come out as normal_5, normal_3, normal_5. With OpenJDK's hashing and a default-sized table, normal_3 sits in an earlier bucket than normal_5, so the present map yields the normal_3 group first although the search found normal_5 first. With insertion order the normal_5 group comes first, holding both of its hits, and normal_3 follows. With a single conversation there is only one group, so nothing changes.

The visible effect for JS is the order of the outer array. A screen that sorts conversations itself would not notice; whether one does still has to be checked. A test should feed interleaved hits from several conversations, with keys chosen so that hash order differs from search order, and pin the order of the groups as well as the hits inside each.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReactFriendsBridge extends ReactContextBaseJavaModule {
@@ -161,8 +162,9 @@
 
         // Hits are grouped into one inner array per conversation before being sent to JS.
         ArrayList<MessageSearchResult> searchRetList = MessageSearchHelper.search(searchTxt);
-        // group the results by conversation
-        HashMap<String, List<MessageSearchResult>> userRecordsMap = new HashMap<String, List<MessageSearchResult>>();
+        // group the results by conversation; the map keeps insertion order, so a conversation takes
+        // the position of its first hit and later hits do not move it
+        LinkedHashMap<String, List<MessageSearchResult>> userRecordsMap = new LinkedHashMap<String, List<MessageSearchResult>>();
         for(MessageSearchResult msgResult: searchRetList){
             // The key identifies the conversation: one-to-one hits by sender uid, LBS room hits by
             // room and zone together, group hits by group id. The prefixes keep ids of different
@@ -194,8 +196,8 @@
             }
         }
 
-        // HashMap gives no ordering guarantee, so conversations in messageList need not follow the
-        // search order.
+        // values() iterates in insertion order, so conversations in messageList follow the search
+        // order of their first hits.
         Collection<List<MessageSearchResult>> finalValues = userRecordsMap.values();
 
         WritableArray writableArray = Arguments.createArray();
